When the guest screen is recreated, for example on rotation, the link or push that launched it is processed again. The user may be moved a second time, even though they have already followed the link and gone elsewhere. A launch link should be acted on once. Recreation must not repeat it while it is still being processed, after it has had its effect, or after a newer link has arrived. If the system destroys the screen before the link has had any effect, the link should still be processed when the screen returns. First launches and links arriving at a running screen must work as they do now.

The cause is in onCreate. Right after super.onCreate it wraps the activity's intent as a notification and passes it to deeplinksViewModel.onNewDeeplinkReceived, without looking at savedInstanceState. The comment above the call admits that it runs on every creation, including recreation with a saved state. An activity keeps its launch intent across recreation, so the same link reaches the view model each time a new instance is built.

That matters because a link has side effects. processDeeplinkEvent opens the store page or hands over a navigation action, and repeating a navigation action probably puts screens on top of a back stack that has just been restored. NotificationBuilder creates intents for this activity, so a launch from a push is an ordinary way in, and rotating the device afterwards is just as ordinary.

The obvious guard is to deliver the intent only when savedInstanceState is null. It fixes rotation, but it goes too far. If the process is killed in the background while the link is still being resolved, the activity returns with a saved state and a brand new view model that has never heard of the link. The guard would then drop the link silently, whereas the present code recovers from that case. I want to keep this recovery.

So two facts decide whether to deliver: whether the deeplink view model is new, and whether the launch link is already settled. The first is available cheaply. The BaseViewModelFactory lambda should run only when the provider finds no existing instance, so setting isDeeplinkViewModelNew inside it separates a rotation from a real restart. The second has to survive the loss of the process, so isLaunchDeeplinkSettled goes into the instance state as a boolean.

I treat the link as settled at two moments. One is the arrival of any event in processDeeplinkEvent, because that is when the activity acts on the link. The other is onNewIntent: a newer intent has replaced the launch one, and replaying the older link after a restart would send the user backwards. I do not call setIntent there, so getIntent keeps returning the launch intent for any code that reads it.

Take a launch from a push followed by one rotation. Under the present lines onNewDeeplinkReceived is called twice with the launch intent, once per instance. Under the new lines the first instance creates the view model, so isDeeplinkViewModelNew is true, the settled flag is false and the call happens. The second instance gets the retained view model, its isDeeplinkViewModelNew stays false, and there is no second call. This holds even if the link is still being resolved during the rotation, because the retained view model already has it.

Now take the same launch, with the process killed in the background. If an event had already been processed, the bundle holds true under KEY_LAUNCH_DEEPLINK_SETTLED. The present code delivers the link again, while the new condition is false despite the new view model. If no event had arrived, the bundle holds false and the link is delivered, exactly as today. A missing key also reads as false, so a state saved by an earlier build of the app behaves as an unsettled link.

Order matters inside deliverLaunchDeeplink. The view model is lazy, so isDeeplinkViewModelNew means nothing until deeplinksViewModel has been read. Kotlin evaluates a condition before its body, so testing the flag first would find it false on a first launch and lose every link. I therefore take the view model into a local before the check and explain this in a comment. The function is called at the same point in onCreate as the old call, after super.onCreate and before setContentView.

Some limits remain. A link that arrives through onNewIntent is still lost if the process dies before it takes effect, since only the launch intent is handed over at creation. A link that ends without an event, perhaps only with a notification to the user, stays unsettled and is tried again after a process restart, which is what happens now. I also assume that viewEvents does not replay an event it has already delivered to a new observer; that should be checked in the view model, because this change does not touch it.

Tests should pin down the number of deliveries. A first launch gives one call, and recreating the activity with its view model retained gives no further call. Restoring with a new view model gives one call if nothing was processed before, and none if an event or a newer intent came first. The case worth the most care is the restore with an unsettled link, since a later simplification to a plain null check on savedInstanceState would break it without any other symptom.

@@ -1,7 +1,9 @@
 /*
  * Hosts the guest flow: one navigation host whose screens are driven by two activity-scoped view
  * models. Incoming intents, both at creation and through onNewIntent, are wrapped as notifications
- * and given to the deeplink view model. Its events, loading state and notifications come back
+ * and given to the deeplink view model. A recreated activity hands the launch intent over again only
+ * when that view model is new and the launch link has not been settled yet.
+ * The deeplink view model's events, loading state and notifications come back
  * through LiveData observers and become NavController moves, store screens or rating prompts. The
  * main view model's events open a tech alert, the update screen or the authenticated activity.
  * JoinNavigator calls from fragments go to an UnauthJoinNavigator built on the same NavController,
@@ -78,10 +80,23 @@
         ).get(UnauthViewModel::class.java)
     }
 
+    /**
+     * True when this activity instance had to create the deeplink view model, false when a retained
+     * one was found. Meaningful only after deeplinksViewModel has been read.
+     */
+    private var isDeeplinkViewModelNew = false
+
+    /**
+     * True once the launch link has had its effect or a newer intent has replaced it. Kept in the
+     * instance state, so it outlives the process.
+     */
+    private var isLaunchDeeplinkSettled = false
+
     private val deeplinksViewModel: UnauthDeeplinkViewModel by lazy {
         ViewModelProvider(
             this,
             BaseViewModelFactory {
+                isDeeplinkViewModelNew = true
                 UnauthDeeplinkViewModel()
             }
         ).get(UnauthDeeplinkViewModel::class.java)
@@ -132,12 +147,7 @@
         // The splash screen API must be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        // Runs on every creation, including recreation with a saved state, so the launch intent is
-        // handed over again after a configuration change.
-        deeplinksViewModel
-            .onNewDeeplinkReceived(
-                AlfaNotification(intent)
-            )
+        deliverLaunchDeeplink(savedInstanceState)
 
         setContentView(R.layout.activity_host)
         crawlSystemUI()
@@ -172,6 +182,26 @@
     override fun onStop() {
         deeplinksViewModel.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_LAUNCH_DEEPLINK_SETTLED, isLaunchDeeplinkSettled)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Hands the launch intent to the deeplink view model unless that would repeat it. A retained
+     * view model already has the intent; a new one gets it only while the link is not settled.
+     */
+    private fun deliverLaunchDeeplink(savedInstanceState: Bundle?) {
+        // Must be read before the check below: creating the view model sets isDeeplinkViewModelNew.
+        val receiver = deeplinksViewModel
+        isLaunchDeeplinkSettled = savedInstanceState
+            ?.getBoolean(KEY_LAUNCH_DEEPLINK_SETTLED, false)
+            ?: false
+        if (isDeeplinkViewModelNew && !isLaunchDeeplinkSettled) {
+            receiver.onNewDeeplinkReceived(AlfaNotification(intent))
+        }
     }
 
     private fun observeDeeplinkStates() {
@@ -202,6 +232,8 @@
         // setIntent is not called, so getIntent keeps the launch intent; the new one goes straight
         // to the view model.
         deeplinksViewModel.onNewDeeplinkReceived(AlfaNotification(intent))
+        // The launch link is outdated now and must not come back after a restart.
+        isLaunchDeeplinkSettled = true
     }
 
     override fun showDisclaimer(id: DisclaimerId, jwt: Jwt?) {
@@ -233,6 +265,8 @@
     }
 
     private fun processDeeplinkEvent(event: UnauthDeeplinkViewEvent) {
+        // From here on the link has had its effect, so a recreated activity must not repeat it.
+        isLaunchDeeplinkSettled = true
         when (event) {
             is UnauthDeeplinkViewEvent.ShowGoogleStore -> navigateToGoogleStore()
 
@@ -291,6 +325,11 @@
     companion object {
 
         /**
+         * Instance state key of isLaunchDeeplinkSettled.
+         */
+        private const val KEY_LAUNCH_DEEPLINK_SETTLED = "launch_deeplink_settled"
+
+        /**
          * Builds an explicit intent with no extras or flags.
          */
         fun getIntent(context: Context): Intent {
